In the list of selected resolution codes, a row redraws and can flash whenever any field of its item changes, even though the row shows only the code text. A row whose visible text is unchanged should stay still, and a row whose code does change should update without flashing. Tapping a row must still deliver the item with its latest field values.

The diff callback decides whether a row needs work by returning oldItem == newItem from areContentsTheSame. The file's header says what that means: any field can trigger a rebind. The same header says that a row shows only the code's text, so the comparison is wider than what the user can see. When some other field differs, ListAdapter reports a change for a row that will look exactly the same afterwards. No change payload is supplied either, so RecyclerView's default item animator cross-fades two view holders for that row, which appears as a flash.

The first part of the cure is to compare only code in areContentsTheSame. Take an item with id 7 and code "RC-12" whose replacement has the same id and code but a different value in another field. Today equals returns false, so the row is reported as changed and rebound with "RC-12" again. With the narrower comparison, "RC-12" equals "RC-12", the method returns true and the row is left alone.

That leaves the case where the code itself changes under the same id, for example from "RC-12" to "RC-13". Both comparisons return false, and rightly so, but today the row is cross-faded. I want getChangePayload to return a non-null value, because the default animator then reuses the existing holder and the text changes in place. The value carries no information, so Unit is enough. RecyclerView's payload variant of onBindViewHolder forwards to the ordinary one by default, so the new text is bound in the usual way. Returning a payload while keeping the equals comparison would also stop the flash, but rows would still be rebound for fields they never show. Switching off change animations on the RecyclerView would have the same drawback, and it would move the knowledge of what a row displays out of this adapter.

The main risk of a narrower comparison is stale data on tap. It does not arise here, because the tapped item is looked up in the current list at tap time, and ListAdapter replaces that list even when the diff finds no changed rows. ResolutionCodesFragment passes viewModel::onSelectedResolutionCodeClicked as the callback, and it keeps receiving the newest item. I want the header to state this lookup, since the comparison now depends on it. The comment in the callback should also warn that any field displayed later has to join the comparison, and the remark about using the class's own equals has to go because it becomes false.

A test should submit two lists whose items share id and code but differ in another field, and check that no change is dispatched and that a tap delivers the second item. A second test should change only the code, then check that one change with a non-null payload is dispatched and that the row shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists the resolution codes that are currently selected, showing only each code's text. Tapping a
- * row passes that row's item to onItemClick. Rows are matched by id, and an item counts as changed
- * whenever its equals result differs, so any field can trigger a rebind.
+ * row passes that row's item, looked up in the current list at tap time, to onItemClick. Rows are
+ * matched by id, and an item counts as changed only when its code differs, because no other field
+ * is shown. A changed code is rebound in place, without the cross-fade of a full item change.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.resolutioncode.adapter
 
@@ -69,9 +70,19 @@
             oldItem: ResolutionCodeUi,
             newItem: ResolutionCodeUi
         ): Boolean {
-            // Unlike the free-text adapter's selected-field comparison, this uses
-            // ResolutionCodeUi's own equals.
-            return oldItem == newItem
+            // Compare only what the row displays. A field that is shown later must be added here.
+            // Clicks are unaffected: they read the item from the current list, which is replaced
+            // even when no row counts as changed.
+            return oldItem.code == newItem.code
+        }
+
+        override fun getChangePayload(
+            oldItem: ResolutionCodeUi,
+            newItem: ResolutionCodeUi
+        ): Any {
+            // Any non-null payload lets the item animator reuse the current holder, so the text
+            // changes in place. The value itself is never read.
+            return Unit
         }
     }
 }
